BoundConsumer takes any object as its target and any int as its selector, and never checks that the two belong together. A wrong pairing is stored silently and only shows up as a ClassCastException when the callback finally fires, far from the code that made the mistake, or never if it does not fire. A mismatched target should be refused with an IllegalArgumentException at construction, even if accept is never called, and the message should give the selector, the expected type and the actual type. Correct pairings, null targets and selectors without their own case must keep working as today.

The constructor takes an Object and an int, stores both in final fields and returns. Nothing relates the one to the other, and the comment above it says so openly: callers must pair the target type with the selector, because a wrong pairing only fails later, at the cast inside accept. So the class knows about the weakness and leaves it to every caller to get right.

The cost of that lies in when and where the failure appears. The object is built in one place and its accept method is probably run somewhere else, by whatever holds the callback. When the cast fails, the stack trace starts in accept and leads back to the code that delivered the value, not to the code that chose the selector. The guilty line is gone from the trace. If the callback never fires in a given session, the mistake leaves no sign at all.

A ClassCastException out of accept is also ambiguous. Each case casts two things, the stored target and the accepted object. The exception names two classes but does not say which of the two roles was wrong, nor which selector was active. If the target has already been checked at construction, a failed cast at the top of a case can only be about the accepted object, and that makes the remaining failure easier to read.

Everything needed for the check is known when the constructor runs. The selector is fixed there, the target is fixed there, and both fields are final, so an answer given at that moment holds for the life of the instance. The accepted object is different: it does not exist yet, so its cast has to stay where it is. I therefore move only the target half of the problem forward and leave the argument half alone.

The way I do it is a private static method, targetType, that maps a selector to the class its case casts the target to, and a second small method that compares the target with that class. I considered subclassing per selector, or one typed factory per pairing, which would let the compiler catch the mistake. But the constructor is public, and other code probably calls it with a bare int, so those calls would either break or stay unchecked. Checking inside the constructor covers every existing call without asking it to change.

I also thought about running the cast itself in the constructor through a second copy of the switch, and letting the ClassCastException escape from there. That would move the failure but keep the poor message. With a Class value in hand I can use isInstance and write a message with the selector, the expected name and the actual name. IllegalArgumentException is the right kind here, since what is wrong is the combination of arguments passed to a constructor.

Take selector 22, whose case casts the target to Surface, and suppose a caller passes an android.widget.TextView. Under the present lines the construction succeeds, kind is 22 and target is the text view. Later accept receives a player, that cast passes, and then the cast of the target to Surface throws a ClassCastException. Under the new lines the constructor throws at once, with the text "kind 22 needs a target of type android.view.Surface, got android.widget.TextView", and no instance exists that could be registered anywhere.

Null needs care. A cast of null succeeds in Java, so a null target today passes the cast in every case and what follows depends on the call. With selector 22 the null simply goes on to the helper as its first argument. isInstance returns false for null, so a plain test would start to refuse something that is accepted now. I skip the check when the target is null. new BoundConsumer(null, 22) thus builds today and still builds afterwards, and accept then behaves just as it does now.

The default branch is the other trap. It does not reject unknown selectors; it treats the target as a MraidInteractor and calls handleExpand with the accepted string. Any int without a case of its own ends there. If targetType threw for an unknown number, an instance that works today would stop being constructible, so its default returns MraidInteractor.class. Selector 42 with an interactor is still fine, while selector 42 with a String is refused at construction where it used to fail in accept.

For a non-null target, isInstance gives true exactly when a cast to the same class would succeed, subclasses and interface implementations included. So as long as targetType names the same class as the cast in accept, the check refuses only those targets that the cast would refuse too. No right pairing can be lost. The one difference a caller can notice is for a wrong pairing: another exception type, thrown earlier, and thrown even where accept would never have run.

The real risk is that the two switches drift apart. If someone adds a case to accept and forgets targetType, the new selector falls to the default there and every correct target is rejected at the first construction. That is loud and quick to find, which I prefer to a table that silently passes unknown entries. I keep the order of targetType the same as in accept and say in the comment above it that both have to change together, so that they can be compared side by side.

Some selectors invite confusion because a type serves as the target in one case and as the accepted object in its neighbour. RichMediaAdContentView is the target in case 21 and VastElementView is the accepted object in case 25, while the table shows VastElementView as the target type for 24. In case 16 the roles are turned round altogether: the ad is the target and the listener arrives through accept. I put short remarks at these cases about what is checked where, since these are the likely places to enter the wrong class in the table.

Several comments would become false or misleading if I left them. The constructor comment says that a wrong pairing only fails later, and the one at the top of accept says that a target of the wrong type throws there and not at construction. Both have to describe the new split. The remarks in cases 22, 27 and 28 that the target must be of some type now should say that a non-null target has already been checked. The casts themselves stay, because the field is still declared as Object.

A test should pin down a few things: a wrong target for a selector such as 22 throws IllegalArgumentException from the constructor, with both class names and the number in the message; a null target is accepted for any selector; a subclass instance passes, for example a concrete RuntimeException subclass should not matter but an implementation of Consumer for selector 14 should be let through; and an unlisted number accepts an interactor and refuses anything else. The most valuable one runs over every selector from 0 to 28 with a matching target and checks that construction succeeds, because that is what catches a wrong entry in targetType.

@@ -1,8 +1,9 @@
 /*
  * Binds a stored target object to a Consumer, so one class can serve many callbacks that each need
  * a second value besides the accepted one. The constructor fixes both the target and an int that
- * picks the case accept runs. Each case casts the target and the incoming object to the types it
- * expects, then calls a setter, listener or static helper that combines them. In cases 1 to 10 the
+ * picks the case accept runs, and it refuses a target whose type does not fit that case. Each case
+ * casts the target and the incoming object to the types it expects, then calls a setter, listener
+ * or static helper that combines them. In cases 1 to 10 the
  * target is a VAST model builder, and the accepted value is written into it. In cases 16 and 17
  * the roles are reversed: the accepted object is the listener, and the target is the argument
  * passed to it.
@@ -50,22 +51,29 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementView;
 
 public final class BoundConsumer implements Consumer {
-    // Selects which action accept() performs on target.
+    // Selects which action accept() performs on target, and with it the type target must have.
     public final int kind;
+    // Either null or an instance of targetType(kind).
     public final Object target;
     /**
      * The target is held for the life of the instance and is never replaced, so every accept call
-     * acts on the same object. Callers must pair the target type with the selector, because a
-     * wrong pairing only fails later, at the cast inside accept.
+     * acts on the same object. The selector decides which type the target must have. A target of
+     * another type is refused here, so a wrong pairing shows up at the call that made it and not
+     * in some later callback. A null target has no type to check and is stored as it is.
+     *
+     * @throws IllegalArgumentException if the target is not null and does not have the type that
+     *         the selected case works on
      */
     public BoundConsumer(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind=i;
         this.target=obj;
     }
     @Override
     public final void accept(Object obj) {
-        // Both casts happen inside the chosen case. A target or argument of the wrong type throws
-        // ClassCastException when accept runs, not when the instance is constructed.
+        // Both casts happen inside the chosen case. The constructor has already checked the type
+        // of the target, so its cast cannot fail here. The argument is only known now, and one of
+        // the wrong type throws ClassCastException. A new case also needs an entry in targetType.
         switch (this.kind) {
             case  0:
                 OMTrackingRemoteSource.a((View) this.target, (ViewabilityTracker) obj);
@@ -137,6 +145,8 @@
                 ViewVisibilityObserver.a((ViewVisibilityObserver) target, view);
                 break;
             case  16:
+                // The target is the ad here, so the ad is what the constructor checks. The
+                // listener arrives as the argument and is only checked by the cast below.
                 com.smaato.sdk.interstitial.InterstitialAd interstitialAd =
                         (com.smaato.sdk.interstitial.InterstitialAd) this.target;
                 ((com.smaato.sdk.interstitial.EventListener) obj)
@@ -165,13 +175,14 @@
                 NativeAdRendererImpl.c((NativeAdRendererImpl) target, richMediaAdContentView);
                 break;
             case  21:
+                // The content view is the target in this case, not the argument.
                 ResizeManager resizeManager = (ResizeManager) obj;
                 RichMediaAdContentView.c((RichMediaAdContentView) target, resizeManager);
                 break;
             case  22:
                 com.smaato.sdk.video.vast.vastplayer.b player = (com.smaato.sdk.video.vast.vastplayer.b) obj;
-                // The target must be a Surface here, and the accepted object is the player it is
-                // handed to.
+                // The constructor lets only a Surface or null through as the target here. The
+                // accepted object is the player it is handed to.
                 VideoPlayerView.f((Surface) target, player);
                 break;
             case  23:
@@ -195,6 +206,8 @@
                 VastElementView.d((VastElementView) target, vastElementPresenter);
                 break;
             case  25:
+                // The element view is the argument in this case. The target is the helper that
+                // hides it.
                 VastElementView vastElementView = (VastElementView) obj;
                 ((AnimationHelper) target).hideWithAnim(vastElementView);
                 break;
@@ -205,21 +218,108 @@
                 break;
             case  27:
                 ErrorListener errorListener = (ErrorListener) obj;
-                // The target must be an MraidException. It is passed to the static helper along
-                // with the accepted error listener.
+                // The constructor lets only an MraidException or null through as the target here.
+                // It is passed to the static helper along with the accepted error listener.
                 MraidJsProperties.b((MraidException) target, errorListener);
                 break;
             case  28:
                 com.smaato.sdk.richmedia.mraid.interactor.MraidInteractor.Callback callback =
                         (com.smaato.sdk.richmedia.mraid.interactor.MraidInteractor.Callback) obj;
-                // The target must be MraidOrientationProperties. It is passed with the accepted
-                // callback to the interactor's static helper.
+                // The constructor lets only MraidOrientationProperties or null through as the
+                // target here. It is passed with the accepted callback to the interactor's static
+                // helper.
                 MraidInteractor.j((MraidOrientationProperties) this.target, callback);
                 break;
             default:
+                // Every selector without a case of its own ends here. targetType has the same
+                // default, so the target is an interactor for all of them.
                 String str8 = (String) obj;
                 ((MraidInteractor) this.target).handleExpand(str8);
                 break;
+        }
+    }
+    /**
+     * Refuses a target that the case picked by the selector could not cast. Null passes, because
+     * a cast of null succeeds as well.
+     */
+    private static void checkTarget(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+    /**
+     * Names the type that accept casts the target to for the given selector. The cases stand in
+     * the same order as in accept, and the two must change together: a selector missing here is
+     * taken for the default and refuses every target that is not an interactor.
+     */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case  0:
+                return View.class;
+            case  1:
+                return AdParameters.Builder.class;
+            case  2:
+                return Ad.Builder.class;
+            case  3:
+                return Advertiser.Builder.class;
+            case  4:
+                return Category.Builder.class;
+            case  5:
+                return Creative.Builder.class;
+            case  6:
+                return InLine.Builder.class;
+            case  7:
+                return JavaScriptResource.Builder.class;
+            case  8:
+                return StaticResource.Builder.class;
+            case  9:
+                return Tracking.Builder.class;
+            case  10:
+                return VastTree.Builder.class;
+            case  11:
+                return com.smaato.sdk.banner.widget.BannerView.EventListener.class;
+            case  12:
+                return ActivityLifecycle.class;
+            case  13:
+                return LifecycleAdapter.class;
+            case  14:
+                return Consumer.class;
+            case  15:
+                return ViewVisibilityObserver.class;
+            // In the next two cases the listener is the argument, so it is not named here.
+            case  16:
+                return com.smaato.sdk.interstitial.InterstitialAd.class;
+            case  17:
+                return com.smaato.sdk.interstitial.InterstitialRequestError.class;
+            case  18:
+                return InterstitialAdActivity.class;
+            case  19:
+                return EventListenerNotifications.class;
+            case  20:
+                return NativeAdRendererImpl.class;
+            case  21:
+                return RichMediaAdContentView.class;
+            case  22:
+                return Surface.class;
+            case  23:
+                return SurfaceHolder.class;
+            case  24:
+                return VastElementView.class;
+            case  25:
+                return AnimationHelper.class;
+            case  26:
+                return com.smaato.sdk.banner.injections.BannerModuleInterface.class;
+            case  27:
+                return MraidException.class;
+            case  28:
+                return MraidOrientationProperties.class;
+            default:
+                return MraidInteractor.class;
         }
     }
 }
